The device-type picker shows every entry from the shared name and code arrays in one long list with no way to narrow it. To find a type, the user has to scroll the whole list. The screen needs a search box above the icons. Typing part of a device name should narrow the list to the types whose name contains it, and clearing the box should bring back the full list. Tapping a row must still return that type's own name and code, however the list is filtered. The left button should keep closing the screen without a result.

Today `EleIconListAdapter` is a thin view over `EleIconUtil2.getInstance().eleNames` and `elecodes`. `getCount` returns `eleNames.length`, `getItem` reads `eleNames[position]` and `getItemId` returns the position. `getView` uses that same `position` to pick the icon code, the name text and the two extras it puts into the result intent. The list position and the array index are therefore one and the same number. That works only because every row is always shown, in array order.

This is also why there is no search. The adapter has nowhere to store any notion of "which entries are visible". Any narrowing of the list would break the assumption that position equals index. Then a tap on the second visible row would hand back `eleNames[1]` and `elecodes[1]`, whatever that row actually displays. So the feature is really two things: an input the user can type into, and a mapping from list position to array index that every read of the arrays goes through.

For the mapping I keep a `List<Integer>` inside the adapter holding the array indexes of the rows currently shown, in ascending order. A `filter(String)` method rebuilds it. It trims the keyword, walks `eleNames` once, and keeps index `i` when the keyword is empty or `eleNames[i]` contains it. Then it calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a freshly built adapter holds every index from 0 to `eleNames.length - 1`. Its `getCount` then gives exactly what it gives today. The picker opened with an empty box behaves as it does now.

I considered copying the matching names and codes into two fresh arrays on every keystroke. Then the rest of the adapter could go on indexing by position. But that duplicates data owned by `EleIconUtil2`, and it adds a second pair of arrays that must stay the same length as each other. The existing comment in `getCount` already warns about exactly that kind of invariant. A single list of indexes keeps one source of truth and one translation step.

In `getView` I read `final int index = visible.get(position)` once. I then use `index` for the icon, the name, and both `putExtra` calls inside the click listener. The listener already captures a final local and is replaced on every bind. Capturing `index` instead of `position` means a recycled row reports the device type it currently shows. The comment on the listener and the "Position 0 reads code "0d"" comment both have to change. With a filter active, position 0 is no longer necessarily index 0. The statement about code "0d" holds for index 0, not for the first row.

`getItem` goes through the same mapping. `getItemId` now returns the array index rather than the position. Nothing in this activity uses the id, but a position-based id would name a different device type after each filter change, and the array index is the stable identity. The comment in `getCount` changes as well. The entries of the visible list come from `eleNames` and are also used on `elecodes`, so the equal-length requirement still stands.

For the input itself, I do not want to touch the layout resource, since other screens or tooling may depend on its ids. So I build an `EditText` in code and attach it with `list.addHeaderView(searchEdit, null, false)`. The `false` makes the header non-selectable, so it never acts like a device row. The header has to be added before `setAdapter` on older platform versions. So I create it first, then keep the adapter in a field, hand it to the list, and finally register a `TextWatcher`. Its `afterTextChanged` calls `adapter.filter(s.toString())`. The other two callbacks stay empty.

Because the adapter is wrapped internally once a header exists, `getView` still receives positions relative to our adapter and not the wrapped list. The click listener is set on each row view rather than through an item-click listener, so the header offset never enters the calculation. That matters. If clicks went through `onItemClick`, every position would be one higher than our adapter's.

The title, the hidden right button and the left button's plain `finish()` are all untouched. The result contract stays the same: `RESULT_OK` with "selectEleName" and "selectIcon", taken from the same arrays. Callers that read those extras see no difference, except that the user may now reach the entry faster.

Take an example. Suppose the keyword matches the names at indexes 2 and 5 only. The visible list becomes [2, 5] and `getCount` is 2. The row at position 1 shows `eleNames[5]` with the icon for `elecodes[5]`. Tapping it returns `eleNames[5]` and `elecodes[5]`. If the position were still used directly, that same row would display and return index 1. The name, the icon and the result would describe a type the user never saw.

A second example covers the edges. A keyword of three spaces trims to empty, so the list becomes the full array again, identical to today. A keyword that matches nothing gives an empty visible list and `getCount` of 0. Only the search header remains on screen, and the user can edit the text to get rows back. Null names in the array are skipped under a non-empty keyword rather than crashing the loop, because the `contains` call is guarded. The match is a plain substring test on the name as stored, so it behaves the same for the Chinese names the screen already uses.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. The shared `holder` field and the `ViewHolder` class stay as they are. The recycling path still reads the holder from the row's tag, so filtering only changes which index a row is bound to, never how the row is built.

A test should build the activity, as the existing Robolectric setup already does, and assert a few things. The adapter count equals `eleNames.length` at start. Setting text on the header `EditText` reduces the count to the number of names that contain it. Clicking the first visible row yields a result whose "selectIcon" equals the code at that row's array index, not at position 0. Clearing the text should restore the full count. A keyword matching nothing should give a count of zero without an exception.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.evtevia.smartelectriclife.definition.Adapter.BaseActivity;
 import com.evtevia.smartelectriclife.util.CommonActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SmartHomeElectricControlAddEleIconList extends BaseActivity { 
@@ -33,6 +38,8 @@
 	private TextView title;
 	private ListView list ;
 	private LayoutInflater mInflater;
+	private EditText searchEdit;
+	private EleIconListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,29 @@
 		title = (TextView) findViewById(R.id.common_title_TextView);
 		title.setText("电器图标");
 		list = (ListView) findViewById(R.id.elecontro_addele_iconlist);
-	    list.setAdapter(new EleIconListAdapter());
+		// The search box rides along as a non-selectable header, so it scrolls with the icons and
+		// needs no change to the layout file. It has to be attached before the adapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索电器名称");
+		list.addHeaderView(searchEdit, null, false);
+		adapter = new EleIconListAdapter();
+	    list.setAdapter(adapter);
+	    searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 	    leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,25 +111,49 @@
 		 */
 		private ViewHolder holder = null;
  
+		/**
+		 * Array indexes into eleNames and elecodes of the rows currently shown, in array order.
+		 * Every list position is translated through it before either array is read.
+		 */
+		private final List<Integer> visible = new ArrayList<Integer>();
+
          public EleIconListAdapter() {
 			super();
+			filter("");
+		}
+
+		/**
+		 * Keeps only the device types whose name contains the keyword, ignoring surrounding
+		 * blanks. An empty keyword shows every type again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			String[] names = EleIconUtil2.getInstance().eleNames;
+			visible.clear();
+			for (int i = 0; i < names.length; i++) {
+				if (key.length() == 0 || (names[i] != null && names[i].contains(key))) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Positions come from eleNames but getView also indexes elecodes with them, so both
-			// arrays must keep the same length.
-			return EleIconUtil2.getInstance().eleNames.length;
+			// Entries in visible come from eleNames but getView also indexes elecodes with them,
+			// so both arrays must keep the same length.
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return EleIconUtil2.getInstance().eleNames[position];
+			return EleIconUtil2.getInstance().eleNames[visible.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The array index, so an id names the same device type whatever the filter shows.
+			return visible.get(position);
 		}
 
 		@SuppressWarnings("null")
@@ -120,21 +173,23 @@
 			}
 		
 			 
-			// Position 0 reads code "0d", which the map resolves to devicon_xiao_0d_01.
-			holder.eleicon.setImageResource(EleIconUtil2.getInstance().getEleSelect(EleIconUtil2.getInstance().elecodes[position]));
-			holder.elename.setText(EleIconUtil2.getInstance().eleNames[position]);
-			
-			
-			// A new listener replaces the old one on each bind, so a recycled row reports its
-			// current position rather than the one it was first built for.
+			// The array index behind this row; with a filter active it differs from position.
+			final int index = visible.get(position);
+			// Index 0 reads code "0d", which the map resolves to devicon_xiao_0d_01.
+			holder.eleicon.setImageResource(EleIconUtil2.getInstance().getEleSelect(EleIconUtil2.getInstance().elecodes[index]));
+			holder.elename.setText(EleIconUtil2.getInstance().eleNames[index]);
+			
+			
+			// A new listener replaces the old one on each bind, so a recycled row reports the
+			// device type it currently shows rather than the one it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {   //监听
 				
 				@Override
 				public void onClick(View v) {
 					
 					Intent result = new Intent();
-					result.putExtra("selectEleName", EleIconUtil2.getInstance().eleNames[position]) ;
-					result.putExtra("selectIcon", EleIconUtil2.getInstance().elecodes[position]) ;
+					result.putExtra("selectEleName", EleIconUtil2.getInstance().eleNames[index]) ;
+					result.putExtra("selectIcon", EleIconUtil2.getInstance().elecodes[index]) ;
 					
 					// Hands the name and code back to the caller, and finish then returns control
 					// to it.
